The two requests in the audition view model repeat the same bookkeeping. Each one switches the "registering" flag off by hand in its success handler and again in its error handler, and each error handler is a copy of the other. Any new request added here has to copy this pattern, and if one branch forgets to reset the flag, a progress dialog stays on screen forever. I want the "request finished" step written once and shared by every handler. Behaviour must stay exactly as it is today: the same values, emitted in the same order.

Both `register` and `auditionList` follow the same shape. They set `isRegistering` to true, subscribe on the io scheduler, and observe on the main thread. Then they pass `subscribe` two lambdas, and each lambda begins with `isRegistering.setValue(false)`. The error lambdas are identical in both methods: reset the flag, then hand the throwable to `exceptionHandle`. The success lambdas differ only in what comes after the reset. `register` takes the first message or reports an empty response, and `auditionList` replaces the list. So the real duplication is the "flag off, then deliver" wrapper around four handlers.

That wrapper is the part that can go wrong. The comment on `isRegistering` explains that the flag drives a dialog on the screens that observe it. Both fragments observe `getIsRegistering()`, and one of them also observes `getExceptionHandle()` and `getRegisterResponse()`. If a handler ever skips the reset, the dialog never closes. Right now that rule holds only because it is written four times.

My plan is a small private generic helper. It takes a `Consumer<T>` and returns a `Consumer<T>` that first sets `isRegistering` to false and then forwards the value. Both methods then pass `afterRequest(...)` for the success handler and `afterRequest(exceptionHandle::setValue)` for the error handler. This needs `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses, so I add that import. Its `accept` declares `throws Exception`, so the wrapper can forward the call without any extra handling.

I also considered sharing the scheduler chain, the `subscribeOn`/`observeOn` pair, through a transformer. That would mean committing the helper to a particular reactive type. The two use case calls produce different element types, a list of messages and a list of auditions, and I would rather not assume whether they are `Single` or `Observable`. Another option is `doFinally`, which would remove the reset entirely. But it runs after the downstream handler, so observers would get `registerResponse` or `exceptionHandle` before the flag turns false. That reverses today's order, in which the dialog is dismissed first. It would also fire when `onCleared` clears the disposables. The wrapper approach keeps the order exactly as it is.

Type inference works out without naming the response type. `subscribe` expects `Consumer<? super R>`, where R is whatever the use case stream emits. That target fixes the helper's `T`, and the implicit lambda parameter `response` gets that type. For the error side, the target `Consumer<? super Throwable>` makes `T` equal to `Throwable`, which matches `SingleLiveEvent<Throwable>.setValue`.

The empty-response branch of `register` stays inside the wrapped success lambda. The flag is still reset first, and then either `exceptionHandle` gets the `IllegalStateException("Empty register response")` or `registerResponse` gets `response.get(0)`. The null check stays as well, even though RxJava would not normally emit null, because removing it is not the purpose of this change.

Here are two examples. For `register` with a response holding one `SuccessMessage`, the current code emits true, then false on `isRegistering`, then the message on `registerResponse`. With the helper, the sequence is the same: true, false, message. For `auditionList` failing with an IO error, the current code emits true, then false, then the error on `exceptionHandle`. With the helper, the wrapper emits false and then `exceptionHandle::setValue` delivers the error, so the result is again true, false, error. An empty register response gives true, false, then the `IllegalStateException`, both before and after.

Callers see nothing different. The public getters, `register`, and `auditionList` keep their signatures, and the javadoc on both methods stays accurate. A test should use trampoline schedulers and a mocked `RegisterAuditionUseCase`, record every emission across the three event streams in order, and check the true/false/payload sequence for success, for an empty register response, and for an error in each method.

@@ -7,6 +7,7 @@
 import com.evvotia.cyvarex.utils.SingleLiveEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,16 +65,12 @@
         mCompositeDisposable.add(mRegisterAuditionUseCase.register(audition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    isRegistering.setValue(false);
+                .subscribe(afterRequest(response -> {
                     if (response == null || response.isEmpty())
                         exceptionHandle.setValue(new IllegalStateException("Empty register response"));
                     else
                         registerResponse.setValue(response.get(0));
-                }, error -> {
-                    isRegistering.setValue(false);
-                    exceptionHandle.setValue(error);
-                }));
+                }), afterRequest(exceptionHandle::setValue)));
     }
 
     /**
@@ -85,13 +82,18 @@
         mCompositeDisposable.add(mRegisterAuditionUseCase.getAuditionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(auditions -> {
-                    isRegistering.setValue(false);
-                    listAudition.setValue(auditions);
-                }, error -> {
-                    isRegistering.setValue(false);
-                    exceptionHandle.setValue(error);
-                }));
+                .subscribe(afterRequest(listAudition::setValue), afterRequest(exceptionHandle::setValue)));
+    }
+
+    /**
+     * Wraps a handler of a request's outcome so that isRegistering turns false before the handler
+     * receives the value, whether that value is a result or an error.
+     */
+    private <T> Consumer<T> afterRequest(Consumer<T> onOutcome) {
+        return value -> {
+            isRegistering.setValue(false);
+            onOutcome.accept(value);
+        };
     }
 
     @Override
